The view event for the tab onboarding only says that the onboarding was seen: every view carries the same page type, whichever step was on screen. That makes it impossible to see where people drop out, unless each caller makes up its own payload keys. Let a caller state which step is shown, with an optional name, its position and how many steps there are, and send this under fixed keys, including whether it is the last step. A position that cannot exist should be refused. Events that state no step must send exactly what they send today.

The event describes itself through getParams, and the fixed part of that description is two entries: the interaction handed to the constructor, and "page_type", which is always "tab_onboarding". Nothing in the fixed part distinguishes one onboarding screen from another. If the onboarding has three steps and a user sees two of them, the two view events look the same unless the caller adds something. For a view event on an onboarding flow that is the main question left unanswered, because the use of such events is to see how far people get.

There is a way round it today: the payload map accepts anything, so a caller can put a step in there and it goes out with the payload_ prefix. The trouble is that the names and the counting are then up to each caller. One screen can send a position counted from zero and another one counted from one, and nothing in the class notices. I want the step to be part of what this event knows about itself, next to the page type, with one spelling and one way of counting.

So I give the class a setStep method taking a name, a number and a count, and it returns TabOnboardingView in the same way as setPayloadParameters does. I prefer that to more constructor arguments. The constructor takes only the interaction, existing callers probably depend on that, and a step is optional. I also prefer it to filling the payload map from inside setStep: setPayloadParameters replaces that map outright, so a step stored there would vanish if the payload were set afterwards. Separate fields make the order of those two calls irrelevant.

The keys are step_name, step_number, step_count and step_last. The comment in getParams relies on no fixed key starting with "dev_" or "payload_", which is why prefixed entries cannot overwrite fixed ones. The new names respect that, and I extend the comment so that the rule visibly covers them too. A caller who already sends a payload entry called step_name gets payload_step_name, which is a different key, so both survive side by side. Whatever receives these events probably ignores or stores unknown keys, but that has to be checked before the first screen starts using the method.

The step_last value can be worked out from the number and the count, so it deserves a reason. All parameters leave here as text, and the number of steps may well differ between releases. A question such as "how many views reached the end" would need two text values parsed and compared for every event. The class has both integers at hand, so it can answer once, as "true" or "false", and the count still goes along for anyone who needs the detail.

Take an event built with the interaction "shown" and no dev or payload entries. Under the present code it gives interaction=shown and page_type=tab_onboarding, and it gives exactly those two afterwards as long as setStep is not called. With setStep("pick_games", 2, 3) it also gives step_name=pick_games, step_number=2, step_count=3 and step_last=false. With setStep(null, 3, 3) there is no step_name at all, the number and the count are both 3, and step_last is true.

Leaving the name out when it is null is deliberate. Some onboarding screens may have no sensible name, and the position alone is still useful; a key with a null value or the text "null" would only look like a real step to whoever reads the data. Whether a step was set is decided by the count, not by the name. A count of zero can serve as the unset state because setStep never accepts it: any number is either below 1 or above 0.

For an impossible position I throw IllegalArgumentException from setStep. Number 0 of 3 and number 4 of 3 are both refused, while 1 of 1 is valid and is also the last step. Quietly dropping or clamping the value would hide the likeliest mistake, passing a zero-based index, since only the first screen would be affected and the rest would be off by one without a sign. The check runs before any field is assigned, so a refused call leaves an earlier step intact. Only callers of the new method can meet this exception.

A test should pin down that an event without a step has no step_ keys, that a middle and a final step give the values above, and that a null name omits only step_name. It should also cover the bounds 0, 1, count and count plus one, a second setStep replacing the first including its name, and a payload entry named step_name living beside the fixed key.

@@ -5,12 +5,17 @@
 
 /**
  * View event counterpart of TabOnboardingClick, with the same dev_/payload_ flattening and null
- * handling. The page is sent as "page_type", and there is no source page.
+ * handling. The page is sent as "page_type", and there is no source page. The onboarding step on
+ * screen can be sent as well, under the "step_" keys, see {@link #setStep(String, int, int)}.
  */
 public class TabOnboardingView implements Mappable {
     private String interaction;
     private Map<String, Object> dev = new HashMap<>();
     private Map<String, Object> payload = new HashMap<>();
+    private String stepName;
+    private int stepNumber;
+    // 0 as long as no step has been set, setStep never accepts that count
+    private int stepCount;
 
 
     public TabOnboardingView(String interaction) {
@@ -20,15 +25,17 @@
 
     /**
      * Get all parameters from the {@link Mappable} and prepend "dev_" and "payload_" where applicable.
+     * The "step_" keys are only present when a step has been set.
      * @return the complete list of key, value parameters to help describe an event.
      */
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap();
         params.put("interaction", interaction);
-        // None of the fixed keys starts with "dev_" or "payload_", so the prefixed entries below
-        // cannot overwrite them.
+        // None of the fixed keys, the "step_" keys included, starts with "dev_" or "payload_", so
+        // the prefixed entries below cannot overwrite them.
         params.put("page_type", "tab_onboarding");
+        addStepParams(params);
 
         // add dev parameters
         if (dev != null) {
@@ -82,4 +89,39 @@
         return this;
     }
 
+    /**
+     * Tell which onboarding step is on screen. A second call replaces the step of the first.
+     * @param name the name of the step, or null to send only its position.
+     * @param number the position of the step, counted from 1.
+     * @param count the number of steps in the onboarding.
+     * @return this event.
+     * @throws IllegalArgumentException if number is not between 1 and count.
+     */
+    public TabOnboardingView setStep(String name, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Step " + number + " is not between 1 and " + count);
+        }
+
+        this.stepName = name;
+        this.stepNumber = number;
+        this.stepCount = count;
+        return this;
+    }
+
+    /**
+     * Add the "step_" keys, or nothing when no step has been set.
+     */
+    private void addStepParams(Map<String, String> params) {
+        if (stepCount == 0) {
+            return;
+        }
+
+        if (stepName != null) {
+            params.put("step_name", stepName);
+        }
+        params.put("step_number", String.valueOf(stepNumber));
+        params.put("step_count", String.valueOf(stepCount));
+        params.put("step_last", String.valueOf(stepNumber == stepCount));
+    }
+
 }
